The trace list decides what counts as a trace file in two places, once for the initial directory scan and once for file events, and each place builds the file in its own way. Removing an entry only works if both agree, so a change to one side could leave deleted traces in the list. Adding and removing also share one routine that is steered by an action value and a switch. Give each rule a single home and make the add and remove paths read directly. What gets listed, and when the listener is notified, must stay the same.

The list is filled from two sources. The scan in startWatching calls listFiles with an anonymous FilenameFilter that accepts names ending in ".mgd" after toLowerCase. The observer's onEvent makes the same lower-casing and suffix test inline, with a null check in front because an event can come without a name. Nothing ties the two tests together. If someone accepts a second extension in the filter and forgets onEvent, files present at start show up while files copied in later do not.

The second duplication is quieter and matters more. The scan receives File objects already joined by listFiles, whereas onEvent concatenates TRACE_DIRECTORY.getPath(), File.separator and the event's name. Removal builds a fresh TraceListItem and passes it to list.remove, and the comment there says this relies on TraceListItem.equals comparing files. So the two joins have to give equal File values, or a deleted trace stays in the list. Today they do, but only a comment on the observer keeps that promise.

The third awkward spot is populateAppList. Its name suggests filling a list of apps, yet it also removes, and the caller picks the behaviour through a FileAction value that a switch immediately unpacks. There are exactly two actions, and every call passes a constant. The REMOVE case also has no break, which is harmless as the last case but would bite if another were added below it. An enum and a switch are a lot of machinery for choosing between list.add and list.remove.

I want both sources to speak the same language, and the natural one is the bare file name, since that is what FileObserver delivers and what File.list returns. The scan can therefore call list instead of listFiles and test each name with isTraceFile, the same helper onEvent uses. Accepted names go to addTrace, and itemFor becomes the only place where a name is joined to TRACE_DIRECTORY. The filter class and its import then have no purpose.

I considered keeping listFiles and sharing one FilenameFilter constant between the scan and the observer. That would fix the suffix rule but leave two ways of building the File, which is the half that removal depends on. It would also make onEvent call accept with a directory argument that nobody looks at. Passing names removes both duplications at once and leaves less code in the scan, so I prefer it.

For the action switch, two small methods say what they do: addTrace and removeTrace. Each changes the list and then calls notifyListener, which keeps the existing null check on listener. The alternative of keeping one method with a boolean is just the enum in a thinner disguise. The comment about equals, and about notifying even when nothing was removed, moves into removeTrace because it is still true and still worth knowing there.

The event tests deserve the same treatment. At present run evaluates event & FileObserver.CREATE | event & FileObserver.MOVED_TO and needs a comment on operator precedence to be readable. Naming the combinations ADDED_EVENTS and REMOVED_EVENTS turns each test into a single masked comparison. The result is identical, because masking with the union of two bits is nonzero exactly when either bit is set. I keep the mask rather than switch to equality, so an event carrying further flag bits is still recognised as it is now.

With the masks named, it is tempting to hand them to the FileObserver constructor so that other events never arrive. I leave that alone. At the moment any event on a matching name posts a Runnable, and for something like a plain write both tests fail and nothing happens. That costs little, and narrowing what the observer subscribes to is a separate decision from removing duplication. The constructor call keeps its single path argument.

Take a file "Run1.MGD" that is moved into the directory. Under the present code onEvent lower-cases the name, sees ".mgd", builds the File by concatenation, and the posted Runnable adds an item because MOVED_TO is set. Under the new code isTraceFile gives true for the same name, the Runnable finds the bit in ADDED_EVENTS, and addTrace adds an item whose File is TRACE_DIRECTORY with "Run1.MGD" beneath it. That is the same path. The listener hears one listChanged in both versions. A name like "notes.txt" is refused before anything is posted, before and after.

Now suppose the scan finds "a.mgd" and the file is deleted later. Today the stored item comes from listFiles and the one used for removal comes from the concatenated string; they match because both spell the directory path, a separator and "a.mgd". Afterwards both items come from itemFor, so agreement no longer hangs on two expressions. If "a.mgd" is deleted when it is not in the list, list.remove does nothing and the listener is still told, as it is now.

Some details must survive. File.list returns null in the same unreadable-directory case as listFiles, so the null guard stays and its comment needs only the method's name corrected. The scan still notifies once per accepted file; batching that would be a change the listener could notice. Event handling still runs through mainHandler, and the TraceListItem is still constructed inside the posted Runnable. The comment on the observer has to be rewritten, because onEvent no longer joins paths itself.

Callers should notice nothing. ReplayFragment works through getTraceList, addListener, asList, size, startWatching and stopWatching, and none of their signatures move. ReplayFragmentTest looks up the singleton field by name, so that field keeps its name. A useful test would scan a directory holding "a.mgd", "B.MGD" and "notes.txt" and expect two entries, then deliver a DELETE event for "a.mgd", let the main looper run, and expect only "B.MGD" to remain. It should also count listener calls, two for the scan and one for the deletion.

@@ -14,11 +14,13 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
 class TraceList {
+    private static final String TRACE_SUFFIX = ".mgd";
+    private static final int ADDED_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO;
+    private static final int REMOVED_EVENTS = FileObserver.DELETE | FileObserver.MOVED_FROM;
     private static TraceList singleton;
     @NonNull
     private final List<TraceListItem> list = new ArrayList<>();
@@ -28,27 +30,24 @@
     private boolean watching = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The observer watches the directory path only; the event's file name is joined back onto it
-     * so the File equals the one built by the scan.
+     * The observer reports bare file names within the watched directory, the same form the scan
+     * lists, so both sources are handled by name.
      */
     private final FileObserver observer = new FileObserver(TRACE_DIRECTORY.getPath()) {
         // set up a file observer to watch this directory on sd card
         @Override
-        public void onEvent(final int event, String filePath) {
-            if (filePath != null && filePath.toLowerCase().endsWith(".mgd")) {
-                final File file = new File(TRACE_DIRECTORY.getPath() + File.separator + filePath);
+        public void onEvent(final int event, final String filename) {
+            if (filename != null && isTraceFile(filename)) {
                 // Events arrive on the observer's own thread; the list is changed on the main
                 // thread, where the adapter reads it.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // & binds tighter than |, so this is true when either CREATE or MOVED_TO
-                        // is set.
-                        if ((event & FileObserver.CREATE | event & FileObserver.MOVED_TO) != 0) {
-                            populateAppList(FileAction.ADD, file);
+                        if ((event & ADDED_EVENTS) != 0) {
+                            addTrace(filename);
                         }
-                        if ((event & FileObserver.DELETE | event & FileObserver.MOVED_FROM) != 0) {
-                            populateAppList(FileAction.REMOVE, file);
+                        if ((event & REMOVED_EVENTS) != 0) {
+                            removeTrace(filename);
                         }
                     }
                 });
@@ -65,15 +64,13 @@
             TRACE_DIRECTORY.mkdirs();
             // Clearing first keeps a restart after stopWatching from listing files twice.
             list.clear();
-            File[] files = TRACE_DIRECTORY.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String filename) {
-                    return filename.toLowerCase().endsWith(".mgd");
-                }
-            });
-            // listFiles returns null if the directory can't be read, which leaves the list empty.
-            if (files != null) {
-                for (File f : files) {
-                    populateAppList(FileAction.ADD, f);
+            String[] filenames = TRACE_DIRECTORY.list();
+            // File.list returns null if the directory can't be read, which leaves the list empty.
+            if (filenames != null) {
+                for (String filename : filenames) {
+                    if (isTraceFile(filename)) {
+                        addTrace(filename);
+                    }
                 }
             }
             observer.startWatching();
@@ -89,17 +86,32 @@
         listener = traceListListener;
     }
 
-    private void populateAppList(FileAction action, File filePath) {
-        TraceListItem newItem = new TraceListItem(filePath);
-        switch (action) {
-            case ADD:
-                list.add(newItem);
-                break;
-            case REMOVE:
-                // Removal relies on TraceListItem.equals comparing files, so a fresh item matches
-                // the stored one; the listener is notified even when nothing was removed.
-                list.remove(newItem);
-        }
+    private static boolean isTraceFile(String filename) {
+        return filename.toLowerCase().endsWith(TRACE_SUFFIX);
+    }
+
+    private void addTrace(String filename) {
+        list.add(itemFor(filename));
+        notifyListener();
+    }
+
+    private void removeTrace(String filename) {
+        // Removal relies on TraceListItem.equals comparing files, so a fresh item matches
+        // the stored one; the listener is notified even when nothing was removed.
+        list.remove(itemFor(filename));
+        notifyListener();
+    }
+
+    /**
+     * Builds the item for a file name in the trace directory. Adding and removing both come
+     * through here, so the files they compare are always joined the same way.
+     */
+    @NonNull
+    private TraceListItem itemFor(String filename) {
+        return new TraceListItem(new File(TRACE_DIRECTORY, filename));
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.listChanged();
         }
@@ -124,8 +136,4 @@
     interface TraceListListener {
         void listChanged();
     }
-
-    private enum FileAction {
-        ADD, REMOVE
-    }
 }
